After tapping the ok button on the sex and topic selection screen, nothing shows that the choice is being saved. The button stays active, so a second tap starts a second save, and the sex tiles still react although the sex has already been sent. If the server answers that the save did not succeed, the user is told nothing.

While a save is running, the ok button should read 正在保存…, and ok, refresh and the sex controls should not react. Any failed save should show the existing retry message and make the screen usable again. A successful save should leave the screen as it does today.

Tapping ok starts a chain of two requests. saveSexSelection turns manSelected into a text and sends it through updateGender, and the selected topics go out afterwards through saveAppStartTags. Nothing at the start of that chain touches the buttons, so from the user's side the tap has no effect until the main screen opens or a toast appears. On a slow connection the natural reaction is to tap again, and that second tap starts a second chain.

The reply handling has a gap of its own. In onResponse only a non-null result with isSuccess() true does anything. A null or unsuccessful result falls through both conditions in silence, while onError shows 保存失败，请重试. To the user these are the same event: the topics are not saved and another try is needed. Once the button announces that a save is running, having it quietly go back to normal would be even more confusing, so the unsuccessful reply needs the same toast.

The simplest idea is to disable okButton directly when it is tapped. That does not hold, because updateBottomButtonText sets the text and the enabled state afresh each time it runs, and the child's count callback and refreshPrompt both lead to it. Toggling one topic during the save would bring the button back to life. So I keep the fact that a save is running in a field, and let updateBottomButtonText give it the last word, just before it writes text and state to the buttons. Refresh shares the same enabled value, so it follows along.

The sex controls need a separate answer, since they are not driven by that method. The sex that is sent is fixed from manSelected at the moment of the tap, so a tile tapped while waiting would change what the screen shows without changing what was sent. An early return at the top of sexClickListener covers the header icons and the floating labels together. The ok button uses the same listener, so the return also stops a second click that was already queued before the button was disabled.

Take three selected topics as an example. Today the button carries the ok text and is enabled, and it stays so after the tap; a second tap runs saveSexSelection again. With the new behaviour the first tap sets saving, updateBottomButtonText then computes enabled as true from the count but overrides it with false, and the text becomes 正在保存…. If the reply is a result whose isSuccess() is false, today nothing happens at all. Afterwards the toast appears, saving goes back to false, and the same three topics give the ok text and an enabled button again.

The flag must never stay set after a chain has ended, or the screen would be locked for good. A reply can arrive when viewCreated is false, and then no text may be touched, yet the flag still has to be cleared in case the view is built again. That is why setSaving always stores the value and only redraws when the view exists. The topic upload can also be skipped entirely when recommendTopicsFragment is null after the view is gone, so that path clears the flag too.

A successful save with the view present is the one case where I leave the flag set. The handler writes its marks, starts the main activity, calls onBackPressedHandle and returns, so the button stays inactive while the screen closes instead of flashing back to ok for a moment. Two comments also need to match: the one naming the callers of updateBottomButtonText, and the one saying when ok and refresh become enabled.

Tests should pin down that two quick taps on ok give one gender update, that a count change during the save leaves the button disabled, and that a sex tile tapped meanwhile changes nothing. A null result, an unsuccessful result and a network error should each show the toast once and restore the button according to the count. A reply after the view is destroyed should show nothing and leave a rebuilt view usable. Whether updateGender always calls back, even when the network fails, still has to be checked, because the flag relies on it.

@@ -130,7 +130,7 @@
 		okButton = (TextView) contentView.findViewById(R.id.sex_selection_ok_btn);
 		refreshButton = (TextView) contentView.findViewById(R.id.sex_selection_refresh_btn);
 		// Ok and refresh start disabled; updateBottomButtonText enables both once two or more
-		// topics are selected.
+		// topics are selected and no save is running.
 		okButton.setClickable(false);
 		okButton.setEnabled(false);
 		okButton.setOnClickListener(sexClickListener);
@@ -249,8 +249,8 @@
   	public void onViewCreated (View view, Bundle savedInstanceState) {
   		super.onViewCreated(view, savedInstanceState);
   		
-  		// Each change in the child's selected-topic count arrives here; besides refreshPrompt,
-  		// this is the only caller of updateBottomButtonText.
+  		// Each change in the child's selected-topic count arrives here; the other callers of
+  		// updateBottomButtonText are refreshPrompt and setSaving.
   		if (recommendTopicsFragment != null) {
   			recommendTopicsFragment.setOnSelectCountChangedListener(new UserRecommendTopicsFragment.OnSelectCountChangedListener() {
 				@Override
@@ -332,7 +332,25 @@
 		}
 	}
 	
+	/**
+	 * 是否正在保存性别和话题
+	 */
+	private boolean saving;
+	
+	/**
+	 * Marks a save as running or finished and redraws the bottom buttons. Without a view only
+	 * the flag changes, so a view rebuilt later is not locked by a save that has ended.
+	 */
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		if(viewCreated) {
+			int selectCount = recommendTopicsFragment != null ? recommendTopicsFragment.getSelectedTopics().size() : 0;
+			updateBottomButtonText(selectedSex, selectCount);
+		}
+	}
+	
 	private void saveSexSelection() {
+		setSaving(true);
 		// sexTextOf receives 1 when the man tile is chosen and 0 otherwise.
 		String sexText = SettingManager.getInstance().sexTextOf(manSelected ? 1 : 0);
 		UserManager.getInstance().updateGender(false, sexText, new InteractionManager.ActionCallback() {
@@ -368,9 +386,10 @@
 			DailyApi.saveAppStartTags(token, items, new ApiCallback<BooleanResult>() {
 				@Override
 				public void onResponse(BooleanResult itemResult) {
-					// Responses that arrive after the view is gone are ignored. A null or
-					// unsuccessful result leaves the user on this screen, while a network error
-					// shows a retry toast.
+					// Responses that arrive after the view is gone only end the saving state. A
+					// null or unsuccessful result leaves the user on this screen with the same
+					// retry toast as a network error. On success the saving state is kept, so the
+					// buttons stay disabled while the screen closes.
 					if(viewCreated) {
 						if(itemResult != null) {
 							if(itemResult.isSuccess()) {
@@ -382,17 +401,24 @@
 								AppConfigManager.getInstance().setInterestSelected(true);
 								AppNavigator.startMainActivity(activity, -1);
 								onBackPressedHandle();
+								return;
 							}
 						}
+						ToastUtil.show("保存失败，请重试");
 					}
+					setSaving(false);
 				}
 				@Override
 				public void onError(VolleyError error) {
+					setSaving(false);
 					if(viewCreated) {
 						ToastUtil.show("保存失败，请重试");
 					}
 				}
 			});
+		} else {
+			// The child fragment is gone with the view, so no upload follows and the save ends.
+			setSaving(false);
 		}
 	}
 	
@@ -439,6 +465,11 @@
 				tip = getString(R.string.s_sex_selection_ok);
 				break;
 		}
+		// A running save overrides the count, so a topic toggled meanwhile cannot re-enable ok.
+		if(saving) {
+			enabled = false;
+			tip = "正在保存…";
+		}
 		okButton.setText(tip);
 		okButton.setClickable(enabled);
 		okButton.setEnabled(enabled);
@@ -535,6 +566,10 @@
 	private View.OnClickListener sexClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The sex has already been sent while a save is running, so taps are ignored.
+			if(saving) {
+				return;
+			}
 			// Header icons and floating-bar labels for the same sex share a branch, so both sets
 			// of controls stay in step. In the floating bar, the chosen sex's selection view is
 			// hidden and the other one is shown.
